The shared channel checks let a surplus answer through. A refused order passes as soon as the first answer is the refusal, even if the pay goes on and the channel's SDK answers too. A paid payment that answers once too often also passes when it is the last step. Both checks should fail on an extra answer, because a refused order must never reach the channel's SDK.

The comment in assertRefusedOrder says the refusal must end the pay before the channel SDK can queue a second answer, but nothing enforces it. The method takes one answer with results.next(), compares it with PAY_ORDER_ERR and returns. A second answer just stays in the queue. The end of assertLoginAndPay has the same hole: the final pay(sdk) is compared with PAY_ORDER_OK and PAY_OK, and whatever arrives after those two is never looked at. An earlier surplus answer would upset the next comparison, but after the last one there is no next comparison.

Take a refused order where the code under test carries on into the channel's SDK, so the queue receives PAY_ORDER_ERR and then PAY_ERR. Today next() returns PAY_ORDER_ERR, the assert holds and the check passes with PAY_ERR unread. With the new lines the first answer is accepted in the same way, then assertNoMore() picks up PAY_ERR and throws an AssertionError that includes it. When only PAY_ORDER_ERR arrives, assertNoMore() finds nothing and the check passes as before, about half a second later.

Asking whether the queue is empty straight after the last answer would be too weak. The loop in next() idles the main looper before every poll because worker threads can post callbacks late, and a surplus answer can take that same route. An instant look would often miss exactly the fault I am after. So the search for an extra answer has to idle and poll in the same way, only for a shorter time. I therefore move the loop into await(rounds), which gives null when nothing comes. next() calls it with 300 rounds and still throws "no answer" on null, so its waiting time and its failure text do not change.

I also consider checking for leftovers after every test. That would put a demand on tests that may leave an answer untaken on purpose, and I would have to go through each of them first. The two shared asserts are where the expected number of answers is fully known, so the check belongs there. The channel tests call them with a sdk and, for payments, the unpaid code and a Runnable, and those signatures stay as they are.

The length of the quiet wait is a compromise. A passing check always sits through all of it, while a failing one stops at the first surplus answer. Five rounds of 100 ms keep the cost small and still give a posted callback several chances to run. An answer slower than that can still slip by, so this narrows the hole without proving silence for ever. To pin the behaviour down, a test could queue two codes on a Results, take one, and expect assertNoMore() to throw; with a single code taken it should return normally.

@@ -61,7 +61,25 @@
 		/** The next answer; the main looper is idled meanwhile, so what pay posts to it runs. */
 		Object next() throws InterruptedException {
 			// 300 rounds of a 100 ms poll give each answer about 30 seconds.
-			for (int i = 0; i < 300; i++) {
+			Object result = await(300);
+			if (result == null) {
+				throw new AssertionError("no answer");
+			}
+			return result;
+		}
+
+		/** Fails if yet another answer comes once all the expected ones are taken. */
+		void assertNoMore() throws InterruptedException {
+			// A passing test waits out every round, so there are only 5: about half a second.
+			Object extra = await(5);
+			if (extra != null) {
+				throw new AssertionError("unexpected extra answer: " + extra);
+			}
+		}
+
+		/** The first answer within that many rounds of a 100 ms poll, or null if none comes. */
+		private Object await(int rounds) throws InterruptedException {
+			for (int i = 0; i < rounds; i++) {
 				// Idling before every poll, rather than once, lets callbacks that worker threads
 				// post later still run.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +88,7 @@
 					return result;
 				}
 			}
-			throw new AssertionError("no answer");
+			return null;
 		}
 	}
 
@@ -135,14 +153,16 @@
 		// back.
 		markPaid.run();
 		assertEquals(Arrays.<Object>asList(UnionCode.PAY_ORDER_OK, UnionCode.PAY_OK), pay(sdk));
+		// No later assert here would be shifted by an extra answer, so look for one.
+		results.assertNoMore();
 	}
 
 	/** An order the server refuses ends in 113 before the channel's SDK is reached. */
 	void assertRefusedOrder(UnionSdk sdk) throws InterruptedException {
-		// Only one answer is taken, so the refusal must end the pay before the channel SDK can
-		// queue a second.
 		server.refused.put("120033", 1008);
 		sdk.pay(act, new PayInfo(6, "s1", "gem", "gems", "extra"), results);
 		assertEquals(UnionCode.PAY_ORDER_ERR, results.next());
+		// The refusal must end the pay, so the channel SDK may not queue a second answer.
+		results.assertNoMore();
 	}
 }
